When a row's map holds a "checked" value that is not an Integer, or has no "check_item" text, the list fails with a bare ClassCastException or NullPointerException. The failure should name the row position and the offending key so bad data is easy to trace.

Today getView reads "checked" straight from the map and casts it with (int). If the value is a String such as "1" or a Long, the cast fails with a ClassCastException that says only which types clashed. It does not say which row or which key was at fault. The label text is set with get("check_item").toString(). So a map without that key gives a NullPointerException with nothing to connect it to the data. The popup builds these maps and hands the list to the adapter, so a wrong entry there surfaces deep inside list layout, far from its cause.

I keep the current rules: an Integer 1 means checked, any other Integer means unchecked, a missing "checked" leaves the styling alone, and bad data still fails. I don't widen the check to accept any Number or a parsable String. That would silently change which rows count as checked, and this task is only about making the failure readable. So I test the value with instanceof Integer before casting. I also test "check_item" for null before calling toString. Each failure becomes an IllegalStateException that names the position and the key, and for a wrong type it also names the actual class. I fetch the row map into a local once so both checks use the same item. The javadoc above getView says a missing "check_item" throws on toString, which stops being true, so I reword it.

Two examples. A map at position 2 with "checked" set to the String "1" now throws "Item at position 2 has a "checked" value of type java.lang.String, expected Integer" instead of a ClassCastException. A map at position 0 with no "check_item" now throws "Item at position 0 has no "check_item" value" instead of a NullPointerException. A map with "checked" = 1 and "check_item" = "Sports" behaves exactly as before.

Tests should cover both messages, the wrong-type case for a Long as well as a String, and the unchanged rendering of valid Integer 0 and 1 rows.

@@ -52,7 +52,8 @@
 
     /**
      * Colors come from "checked" on every call, so a recycled view takes the styling of the item
-     * it now shows. A missing "check_item" throws on toString.
+     * it now shows. A missing "check_item" or a non-Integer "checked" throws an
+     * IllegalStateException that names the row position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,10 +74,16 @@
         }
         // With no "checked" key the styling is left as it is, so a recycled view keeps the
         // previous row's look.
-        if (data.get(position).get("checked") != null) {
-            // The Object is cast to int, so the value must be an Integer; any other type throws
-            // ClassCastException.
-            if ((int) data.get(position).get("checked") == 1) {
+        Map<String, Object> item = data.get(position);
+        Object checked = item.get("checked");
+        if (checked != null) {
+            // The value must be an Integer; any other type is reported with the row and its type.
+            if (!(checked instanceof Integer)) {
+                throw new IllegalStateException("Item at position " + position
+                        + " has a \"checked\" value of type " + checked.getClass().getName()
+                        + ", expected Integer");
+            }
+            if ((int) checked == 1) {
                 holder.label.setBackgroundResource(R.drawable.shape_check_stroke);
                 holder.label.setTextColor(context.getResources().getColor(R.color.interest_label_checked));
             } else {
@@ -89,7 +96,12 @@
         /**这里注意转换类型
          * data.get(position).get("check_item").toString()
          * */
-        holder.label.setText(data.get(position).get("check_item").toString());
+        Object checkItem = item.get("check_item");
+        if (checkItem == null) {
+            throw new IllegalStateException("Item at position " + position
+                    + " has no \"check_item\" value");
+        }
+        holder.label.setText(checkItem.toString());
 
 
         return view;
